Once the module has been set up with the no-op crypto provider, a later init with a real provider is silently ignored, so encryption stays unavailable for the life of the module. A real provider arriving later should take over from the no-op one, and its request for plugin registration should be honoured without registering plugins twice. A real provider already in place must never be displaced.

Today init returns as soon as mInit is true, whatever provider it is handed. That is right when a real provider is already installed, but initOpenEncrypt goes through the same method with a NoOpEncryptSdk and sets the same flag. After that, init with a real provider does nothing and says nothing, and the comment on initOpenEncrypt states as much. Which provider wins depends purely on call order, and the placeholder wins if it comes first. EncryptMsgBaseHolder chooses between its encrypt layout and its fallback layout by asking hasValidEncryptSdk, so the no-op sticking means the fallback layout sticks too.

I want the ready branch of init to allow exactly one transition: from the no-op to a non-null provider that is not itself a no-op. Clearing mInit and running the whole method again would be shorter, but it would register a second ArtifactFetcher and schedule temp-file cleanup again, and checkInit could briefly report the module as not ready. Swapping the provider inside the early-return branch avoids all of that. Null on a repeat call stays silently ignored, as it is now; only a call that reaches the null check throws.

Plugins need some care. The no-op setup may have registered them already, or skipped them because the feature switch was off or the caller did not ask. I move the registration into a private helper guarded by a flag, and call it from both the first setup and the swap. The switch and needRegisterPlugin still both have to be true. One side effect is that if a later setup step throws after registration and init is retried, the plugins are not registered a second time. Passing false with the real provider removes nothing that is already registered.

The provider field also has to become volatile. So far it is written before mInit, so a reader that sees the flag sees the provider. With a swap, the field changes while mInit is already true, and another thread could go on using the old no-op. Message views built before the swap probably keep their fallback layout until they are recreated; that still has to be checked, and I leave it alone here.

Take initOpenEncrypt with the switch off, then the switch turned on, then init(real, true). Under the present lines mEncryptSdk is still the NoOpEncryptSdk and no plugin is registered; under the new ones mEncryptSdk is the real provider and the three plugins plus EncryptSinglePlugin are registered once. With init(realA, false) followed by init(realB, true), realA stays and nothing is registered, both before and after. A test should pin down both sequences, plus the no-op with the switch on followed by a real provider, where each plugin is registered only once, and a repeat init with null or a second no-op, which must leave the provider as it is.

@@ -53,10 +53,15 @@
 public class OpenEncryptModule extends ServiceImpl {
     private static final String TAG = "OpenEncryptModule";
     /**
-     * Set by the first successful init. A NoOpEncryptSdk here makes hasValidEncryptSdk return
-     * false.
-     */
-    protected CryptoProvider mEncryptSdk;
+     * Set by the first init and replaced at most once, when a real provider follows a
+     * NoOpEncryptSdk. Volatile because that swap happens while mInit is already true. A
+     * NoOpEncryptSdk here makes hasValidEncryptSdk return false.
+     */
+    protected volatile CryptoProvider mEncryptSdk;
+    /**
+     * Used only inside the synchronized init, to keep plugins from being registered twice.
+     */
+    private boolean mPluginsRegistered = false;
     /**
      * Written only inside the synchronized init and read without a lock by checkInit, so volatile
      * lets other threads see it once init finishes.
@@ -75,9 +80,8 @@
     }
 
     /**
-     * Installs a NoOpEncryptSdk and asks for plugin registration. Because init returns early once
-     * it has run, this does nothing after a real provider was installed, and a later init with a
-     * real provider is ignored after this.
+     * Installs a NoOpEncryptSdk and asks for plugin registration. Does nothing once init has run.
+     * A later init with a real provider takes the place of the no-op one.
      */
     public synchronized void initOpenEncrypt() {
         NoOpEncryptSdk noOpEncryptSdk = new NoOpEncryptSdk();
@@ -85,8 +89,14 @@
     }
 
     public synchronized void init(CryptoProvider encryptSdk, boolean needRegisterPlugin) {
-        // Repeat calls stop here, so the first provider given is the one that stays.
+        // Repeat calls stop here. All they can do is put a real provider in the place of the
+        // no-op one; a real provider, once installed, stays.
         if (mInit) {
+            if (mEncryptSdk instanceof NoOpEncryptSdk && encryptSdk != null
+                    && !(encryptSdk instanceof NoOpEncryptSdk)) {
+                mEncryptSdk = encryptSdk;
+                registerPlugins(needRegisterPlugin);
+            }
             return;
         }
         // The null check comes after the ready check, so a null provider is rejected only on the
@@ -100,20 +110,26 @@
         Doraemon.registerArtifactFetcher("ENCRYPT_ARTIFACT", fetcher);
 
         mEncryptSdk = encryptSdk;
-        // Plugins are registered only if the feature switch is on at this moment and the caller
-        // asked for them. They are not added later even if the switch turns on, because init does
-        // not run again.
-        if (OpenEncryptUtils.isEnabled() && needRegisterPlugin) {
+        registerPlugins(needRegisterPlugin);
+
+        EncryptFileUtils.scheduleTempFileCleanup();
+        // Set last so checkInit reports ready only after all setup has completed. If an earlier
+        // step throws, the flag stays false and init can be called again.
+        mInit = true;
+    }
+
+    /**
+     * Registers the plugins once, and only if the feature switch is on at this moment and the
+     * caller asked for them. Turning the switch on later does not add them by itself.
+     */
+    private void registerPlugins(boolean needRegisterPlugin) {
+        if (!mPluginsRegistered && OpenEncryptUtils.isEnabled() && needRegisterPlugin) {
             PluginManager4.getInstance().registerPlugin(EncryptMessagePlugin.class);
             PluginManager4.getInstance().registerPlugin(EncryptFilePlugin.class);
             PluginManager4.getInstance().registerPlugin(EncryptConversationPlugin.class);
             PluginManager4.getInstance().registerSinglePlugin(EncryptSinglePlugin.class);
-        }
-
-        EncryptFileUtils.scheduleTempFileCleanup();
-        // Set last so checkInit reports ready only after all setup has completed. If an earlier
-        // step throws, the flag stays false and init can be called again.
-        mInit = true;
+            mPluginsRegistered = true;
+        }
     }
 
     /**
